The shared base screen requests its banner exactly once, at the end of onCreate. Nothing watches how that request ends. If the first load fails (no network at launch, no fill, a timeout), the screen keeps an empty banner slot and never asks again until the user leaves and reopens it.

Inner screens should recover on their own. A failed banner should be retried a few times with a growing wait, with no retries while the screen is paused. If it still fails, the empty slot should collapse so the page content uses that space.

Today the ad handling in this base activity is one shot. onCreate looks up the adView into mAd, sets the global request configuration with the two test device ids, and then calls loadAd. loadAd builds a plain AdRequest and hands it to mAd. The lifecycle overrides only forward pause, resume and destroy to the AdView. No AdListener is attached anywhere in these lines, so the class never learns whether the request succeeded or failed.

The trouble is the failure case. The inner pages (the charts, calculators and result screens all extend this class) are short-lived and are often opened right after launch, when connectivity may not be ready yet. One failed request means the screen shows no ad for its whole life. The AdView also stays in the layout at whatever size the layout gives it, which is probably a fixed banner height, so the user sees a blank strip under the content. Both halves belong to this class, because it is the one place that owns mAd and its load.

I want a small state machine here rather than in every subclass. On a failed load the base class counts the failure. If fewer than the allowed number of failures have happened in a row, it schedules another loadAd after a delay that grows with the count. Once the limit is reached it sets the AdView to GONE, so the layout closes the gap. A successful load resets the count and makes sure the view is VISIBLE.

For the numbers I pick a limit of three attempts and a base delay of 5000 ms, multiplied by the current failure count. Take a screen opened offline. Today the single request fails and nothing else happens, and the blank slot stays until the activity is destroyed. With the new logic, the first failure sets mAdFailures to 1 and posts a retry 5000 ms later. If that also fails, mAdFailures becomes 2 and the next retry waits 10000 ms. A third failure reaches MAX_AD_ATTEMPTS, and the adView goes GONE with no further request. If the network comes back before the second retry, that load succeeds, onAdLoaded sets mAdFailures back to 0, and the banner is shown.

The scheduling uses a Handler bound to the main looper and a single Runnable field that just calls loadAd. Keeping one Runnable instance matters because it lets me cancel exactly that callback with removeCallbacks. loadAd itself now begins by cancelling any pending retry and clearing the pending flag. That way a subclass that calls loadAd by hand while a retry is waiting does not end up with two requests, one from its call and one from the timer. loadAd stays public with the same name and still returns early when mAd is null, so subclasses that call it keep working.

Pausing needs care. The existing onPause already pauses the AdView, and firing a new request while the screen is in the background wastes a request the user cannot see. So onPause marks the screen as paused and removes the posted retry, but leaves mAdRetryPending set. onResume clears the paused mark after resuming the AdView. If a retry is still owed, it posts it again after the base delay. A failure callback can also arrive while the screen is paused. In that case scheduleAdRetry records that a retry is owed and returns without posting, and onResume picks it up.

onDestroy removes all callbacks and messages from the handler before destroying the AdView. Without that, a retry posted a few seconds earlier could run after the AdView has been destroyed and call loadAd on it. The failure callback also returns early when isFinishing is true, so a failure that arrives during teardown does not schedule anything.

I considered simply calling loadAd again straight from onAdFailedToLoad with no delay and no cap. That risks a tight request loop on a device with no connectivity, since each failure would come back almost at once. I also considered hiding the AdView from the start and only showing it once loaded. But I am not sure the SDK loads reliably into a view that is GONE, and an unexpected blank-then-jump is worse than the current behaviour. So the view stays as the layout defines it until the attempts run out. I also leave the test device configuration and its placement before the first request exactly as they are, because that is a separate concern.

The listener is attached in onCreate right after mAd is looked up and before the existing loadAd call at the end, so even the very first request is observed. attachAdListener returns early when mAd is null, which matches the existing contract that layouts without an adView are allowed. The callbacks also re-check mAd before touching it, because the field is public and a subclass could change it.

Failures are logged through DLog.d, which this class already uses with a single string. The message includes the attempt count and the error message, which helps when checking behaviour on a test device. No other output or exceptions change. Subclasses still supply aLayout and aTheme and still call super.onCreate first. The header comment and the loadAd comment get a short description of the retry and collapse behaviour so they stay accurate.

Once the limit is reached the counter stays at or above three. If a subclass later calls loadAd by hand and that request fails, the view is collapsed again instead of starting a new series of retries. I think that is the right conservative choice for a screen that has already failed three times. A success from such a call resets the counter and makes the view visible again, though whether a GONE AdView still completes a load is up to the SDK.

A test should pin down a few things. Three consecutive failures lead to View.GONE and no fourth request. The delays between attempts are 5000 ms and then 10000 ms. A success after one failure resets the count and leaves the view visible. A failure while paused posts nothing until onResume, and onResume then posts one retry. After onDestroy no pending retry ever reaches loadAd. A layout without an adView must still go through onCreate and the lifecycle without any handler work beyond the harmless cancellations.

@@ -3,20 +3,28 @@
  * shared toolbar and back icon, registers two ad test devices, then loads a banner into the adView
  * if the layout has one. Subclasses supply aLayout and aTheme and must call super.onCreate before
  * looking up their own views. The lifecycle overrides forward pause, resume and destroy to the
- * same AdView held in mAd, each skipped when it is null.
+ * same AdView held in mAd, each skipped when it is null. A banner that fails to load is retried
+ * a few times with a growing delay, held back while the screen is paused, and collapsed once the
+ * attempts run out so the page does not keep an empty slot.
  */
 package com.selvirel.health.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.daltetro.rateme.DismissActionClickListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.selvirel.health.R;
@@ -34,6 +42,29 @@
      */
     public AdView mAd;
 
+    /** Failed banner loads in a row after which the adView is collapsed for this screen. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    /** Base retry delay; the n-th failure in a row waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /** Consecutive failed loads since the last successful one. */
+    private int mAdFailures;
+
+    /** True while a retry is owed, including one held back by onPause. */
+    private boolean mAdRetryPending;
+
+    private boolean mAdPaused;
+
     /**
      * Passed to setContentView; the layout must contain toolbar and img_back views, since img_back
      * gets a listener without a null check.
@@ -44,12 +75,55 @@
 
 
     /**
-     * Starts loading ad to view.
+     * Starts loading ad to view. A retry that is still waiting is dropped, so a manual call and a
+     * scheduled retry do not both fire.
      */
     public void loadAd() {
+        mAdHandler.removeCallbacks(mAdRetry);
+        mAdRetryPending = false;
         if (null == mAd) return;
         AdRequest.Builder builder = new AdRequest.Builder();
         mAd.loadAd(builder.build());
+    }
+
+    /**
+     * Watches the banner: a failed load is retried with a growing delay, and after
+     * MAX_AD_ATTEMPTS failures in a row the adView is collapsed. A successful load resets the
+     * count and shows the view.
+     */
+    private void attachAdListener() {
+        if (null == mAd) return;
+        mAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdFailures = 0;
+                if (mAd != null) {
+                    mAd.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                mAdFailures++;
+                DLog.d(TAG + " ad load failed " + mAdFailures + "/" + MAX_AD_ATTEMPTS + ": "
+                        + error.getMessage());
+                if (mAd == null || isFinishing()) return;
+                if (mAdFailures >= MAX_AD_ATTEMPTS) {
+                    mAd.setVisibility(View.GONE);
+                    return;
+                }
+                scheduleAdRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next load; while paused the retry is only recorded and onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        mAdRetryPending = true;
+        if (mAdPaused) return;
+        mAdHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS * mAdFailures);
     }
 
     @Override
@@ -68,6 +142,7 @@
         // requireNonNull throws if no action bar is present at this point.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
         mAd = findViewById(R.id.adView);
+        attachAdListener();
 
         ImageView imageView = findViewById(R.id.img_back);
         imageView.setOnClickListener(new DismissActionClickListener(this, 3));
@@ -88,7 +163,9 @@
 
     @Override
     public void onDestroy() {
-        /** Destroying AdView if it is not null. */
+        /** Dropping any pending retry, then destroying AdView if it is not null. */
+        mAdHandler.removeCallbacksAndMessages(null);
+        mAdRetryPending = false;
         if (mAd != null) {
             mAd.destroy();
         }
@@ -99,7 +176,9 @@
 
     @Override
     public void onPause() {
-        /** Pausing current AdView. */
+        /** Pausing current AdView; a retry that has not run yet waits for onResume. */
+        mAdPaused = true;
+        mAdHandler.removeCallbacks(mAdRetry);
         if (mAd != null) {
             mAd.pause();
         }
@@ -110,10 +189,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        /** Resuming current AdView. */
+        /** Resuming current AdView and any retry held back while paused. */
         if (mAd != null) {
             mAd.resume();
         }
+        mAdPaused = false;
+        if (mAdRetryPending) {
+            mAdHandler.removeCallbacks(mAdRetry);
+            mAdHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+        }
         DLog.d(this.getClass().getSimpleName());
     }
 }
